Once the play button starts reading all ten words aloud, there is no way to stop it short of leaving the screen or tapping something else. Pressing play again just restarts from the first word. Young readers and parents need play to also work as a stop button while the sequence runs.

Today the play branch of onClick always runs animStop, autostop, stopPlaying, then mainKan and autoPlay. A press during a running sequence therefore cancels the queued runnables and immediately schedules a fresh set. For example, pressing play at 0 ms and again at 3000 ms gives slot 1 again at 3500 ms and slot 10 at 24200 ms. The sequence can only be silenced by tapping a word or the next and prev buttons, or by leaving the screen, and each of those does something else besides.

I want the second press to stop and nothing more. The class already has a boolean `flag` field. Nothing in onClick, autoPlay or autostop sets or reads it. I will use it to mean "an auto-play sequence is queued".

The play branch sets it after autoPlay. The tenth runnable clears it once playSound10 has been reached. autostop also clears it, because every click branch and every lifecycle exit already calls autostop. That makes word taps, page changes, onPause and back presses reset the state without touching each caller.

Because autostop clears the flag, the play branch must read it before calling autostop, so the branch copies it into a local first. The stop path still runs animStop, autostop and stopPlaying, which clear the pending mainKan animations and the queued sounds and silence the current sound. It then skips mainKan and autoPlay.

With the new behaviour, play at 0 ms and again at 3000 ms leaves everything silent and still. A third press starts slot 1 at 500 ms after it.

After the tenth sound starts at 21200 ms the flag is already false, so a press while that last word is still sounding restarts the sequence rather than stopping it. Nothing is left queued at that point, and stopPlaying still cuts the sound off, so that seems right.

The autostop comment needs to say it also ends the auto-play state. A test should pin down that two play clicks leave no callbacks queued. It should also check that a play click after a next click starts a sequence, because the next click cleared the flag.

@@ -272,6 +272,9 @@
 			gotoNext();
 			break;
 		case R.id.playbtn:
+			// A press while a sequence is still queued only stops it. autostop below clears flag,
+			// so it is read first.
+			boolean wasAutoPlaying = flag;
 			animStop();
 			// autostop must come before autoPlay, which replaces up1 to up10 with new runnables;
 			// once replaced, the old posted instances could no longer be removed.
@@ -279,10 +282,14 @@
 			// Silences the held sound at once; without this it would keep playing for 500 ms until
 			// playSound1 replaced it.
 			stopPlaying();
+			if (wasAutoPlaying) {
+				break;
+			}
 			// mainKan and autoPlay use the same schedule, so their order here only matters for
 			// which starts first within the same frame.
 			mainKan();
 			autoPlay();
+			flag = true;
 			break;
 		case R.id.prevbtn:
 			animStop();
@@ -894,6 +901,8 @@
 		up10 = new Runnable() {
 			public void run() {
 				playSound10();
+				// Nothing is queued any more, so the next play press starts a new sequence.
+				flag = false;
 		}
 		};
 		handler.postDelayed(up10, 21200);
@@ -925,10 +934,12 @@
 		huruf10.clearAnimation();
 	}
 	/**
-	 * Removes only queued runnables; a sound already started keeps playing, which is why callers
-	 * that need silence also go through stopPlaying or a playSoundN.
+	 * Removes only queued runnables and ends the auto-play state held in flag; a sound already
+	 * started keeps playing, which is why callers that need silence also go through stopPlaying
+	 * or a playSoundN.
 	 */
 	public void autostop(){
+		flag = false;
 		handler.removeCallbacks(up1);
 		handler.removeCallbacks(up2);
 		handler.removeCallbacks(up3);
